When a UCF contains many java heap size conflicts, getInconsistencyInformations does far more work than its result needs. Each new conflict copies all the error text gathered so far, so the cost grows with the square of the number of conflicts. In a repertoire where only some PiuTypeRefs give a heap size, the same message is also put together again for every mismatching ref, although it is reported once. Building the report should cost roughly in proportion to the text it returns. The verification result, the message wording, its order and the once-per-repertoire reporting must stay exactly as they are.

The weak point in getInconsistencyInformations is how it gathers its error text. myErrorTextInfo is a String, and every place that reports something creates a new StringBuffer, appends the whole of myErrorTextInfo to it, appends the new message, and turns the result back into a String. All the earlier text is therefore copied into the buffer and then out again each time a conflict is found, even though none of it changes.

With a little arithmetic the growth is plain. Suppose each message is 400 characters long and there are 100 conflicts. Before the last message is added, the append of myErrorTextInfo has carried 0, 400, 800 and so on up to 39,600 characters, which sums to 1,980,000. The toString calls copy a further 2,020,000. The text that comes out at the end is 40,000 characters. Doubling the number of conflicts roughly quadruples the copying.

The second waste sits in the branch for a repertoire where some refs have a heap size and others do not. There the full sentence, with the repertoire name, is built into myIsGTinconsistentTypeRef before anything checks whether it is needed. Only then does myNotProperlyDefinedProducts.contains decide, which means hashing a long fresh String as well. Take a repertoire with five entries where the first has a heap size and the other four have none. The present lines build and hash the sentence four times and use it once. In the new lines the first of the four builds it and the other three only test a boolean.

For the text I make myErrorTextInfo one StringBuffer that lives for the whole method, and let every reporting place append to it directly. Growing the buffer still copies now and then, but its capacity grows geometrically, so the total copying stays proportional to the final length. In the example of 100 messages, no append carries the earlier 39,600 characters along any more. I stay with StringBuffer because it is what the code uses throughout, and nothing here calls for another type.

I consider collecting the messages in a list and joining them at the end. That is also linear, but it keeps a separate String per conflict and needs another loop, while the present code already thinks in terms of appending. A single buffer is the smaller step and leaves the order of the messages obvious, since they land in it in the order the two passes find them.

For the mixed repertoire I use a boolean, myMixedRepertoireReported, declared inside the outer loop just before the iteration over one repertoire's entries. It starts as false for each repertoire, becomes true once the sentence is appended, and needs no separate reset. The existing comment says the message is keyed by repertoire name so that a repertoire is reported only once, and this flag expresses the same rule without building the key. It relies on all entries walked in one turn of the loop carrying the same repertoire name, and on each repertoire being walked once. That is probably so, as the outer map holds one value per repertoire.

Checking the set with just the repertoire name would also avoid the long message. I do not like it, because that set also holds product number plus revision joined without a separator, and a short repertoire name could in principle equal such a key. Then a product could be skipped by mistake in the later pass. With the flag, the set holds only products, which is also what its name says.

The check for success has to change together with the type. It now reads myErrorTextInfo.equals(""), and with a StringBuffer that still compiles but is never true, because StringBuffer does not compare by content. A clean UCF would then fall through and come back as an inconsistency. Testing length() against zero keeps the present meaning: nothing appended means new VerificationResult(true). This is the easiest mistake to make in this change and the one I look at most carefully.

The wording must not move by a character. In the within-repertoire block the pieces are appended in the same order: product number, revision, minimum, maximum, whether the size is always specified, the connected repertoires, the repertoire with the inconsistency, and the closing newline. The cross-repertoire block only loses the carry-over at its start and the toString at its end. The mixed-repertoire sentence now goes straight into the buffer in one chain, which yields the same characters as building it first and appending it afterwards.

For callers nothing is visible. JavaHeapController creates the object with the connected repertoire names, adds the PiuTypeRefs of a repertoire, and returns what getInconsistencyInformations gives. The signature stays, and the buffer is local to the call, so asking twice does not pile text from the first call onto the second. If one of the intValue() calls were to fail halfway through a message, the partly filled buffer would be lost with the call, just as the temporary one is today.

One cost I leave alone is that myRepertoires is rendered to text for every message. That text is part of each message, so the work is proportional to the output. Rendering it up front would charge the clean case, where no message is needed at all, for something it never uses.

A test should pin down the results, not the speed. It should cover a consistent set of refs that succeeds, which guards the length check, and one with two products in conflict, comparing the complete text with today's. Another case should use a repertoire with one sized ref and several unsized ones and expect the mixed-repertoire sentence exactly once. Two such repertoires should give it twice, once with each name, which shows that the flag starts afresh. A product that conflicts both within a repertoire and across repertoires should still be reported only by the first pass.

@@ -195,7 +195,10 @@
         final Iterator myJavaHeapSizeConsistencyInformationsWithinOneRepertoireIterator = myJavaHeapSizeConsistencyInformationsWithinOneRepertoire
                 .values().iterator();
         HashMap myJavaHeapSizeConsistencyInformationsIterator = null;
-        String myErrorTextInfo = "";
+        // Collects the text of every inconsistency found by either pass. All messages are appended
+        // to this one buffer, so the text gathered so far is not copied again for each new
+        // inconsistency.
+        final StringBuffer myErrorTextInfo = new StringBuffer();
         final HashSet myNotProperlyDefinedProducts = new HashSet();
         // Holds whether the first entry visited in the current repertoire has a selected heap
         // size. Every later entry in that repertoire is compared against it.
@@ -212,6 +215,10 @@
             myJavaHeapSizeConsistencyInformationsIterator = (HashMap) myJavaHeapSizeConsistencyInformationsWithinOneRepertoireIterator
                     .next();
 
+            // Set once the current repertoire is reported for having refs both with and without a
+            // heap size. Starts as false for every repertoire.
+            boolean myMixedRepertoireReported = false;
+
             /*
              * Iterate over the java heap size consistency information objects
              * for one repertoire
@@ -222,20 +229,19 @@
                 // The entry reads its min and max sizes with intValue(), so this relies on both
                 // sizes being present whenever the entry reports an inconsistency.
                 if (myJavaHeapSizeConsistencyInformation.isJavaHeapSizeSpecificationInconsistent()) {
-                    myErrorTextInfo = new StringBuffer().append(myErrorTextInfo).append(JAVA_HEAP_SAME_VALUE)
-                            .append("PiuTypeRef product number: ").append(
-                                    myJavaHeapSizeConsistencyInformation.getPiuTypeProductNumber())
-                            .append(", PiuTypeRef revision: ").append(
-                                    myJavaHeapSizeConsistencyInformation.getPiuTypeRevision()).append(
-                                    ", Min specified Java heap size: ").append(
-                                    myJavaHeapSizeConsistencyInformation.getSelectedJavaHeapSize().intValue()).append(
-                                    ", Max specified Java heap size: ").append(
-                                    myJavaHeapSizeConsistencyInformation.getMaxSpecifiedJavaHeapSize().intValue())
-                            .append(", Are PiuTypeRef(s) always specified with java heap size: ").append(
-                                    myJavaHeapSizeConsistencyInformation.isJavaHeapSizeAlwaysSpecified()).append(
-                                    ", Repertoires connected to the JVM PIUs are: ").append(myRepertoires).append(
-                                    ", Repertoire with inconsistency: ").append(
-                                    myJavaHeapSizeConsistencyInformation.getRepertoireName()).append("\n").toString();
+                    myErrorTextInfo.append(JAVA_HEAP_SAME_VALUE).append("PiuTypeRef product number: ").append(
+                            myJavaHeapSizeConsistencyInformation.getPiuTypeProductNumber()).append(
+                            ", PiuTypeRef revision: ").append(
+                            myJavaHeapSizeConsistencyInformation.getPiuTypeRevision()).append(
+                            ", Min specified Java heap size: ").append(
+                            myJavaHeapSizeConsistencyInformation.getSelectedJavaHeapSize().intValue()).append(
+                            ", Max specified Java heap size: ").append(
+                            myJavaHeapSizeConsistencyInformation.getMaxSpecifiedJavaHeapSize().intValue()).append(
+                            ", Are PiuTypeRef(s) always specified with java heap size: ").append(
+                            myJavaHeapSizeConsistencyInformation.isJavaHeapSizeAlwaysSpecified()).append(
+                            ", Repertoires connected to the JVM PIUs are: ").append(myRepertoires).append(
+                            ", Repertoire with inconsistency: ").append(
+                            myJavaHeapSizeConsistencyInformation.getRepertoireName()).append("\n");
 
                     // Records product number plus revision, joined without a separator. The
                     // cross-repertoire pass checks this set so that the same product is not
@@ -258,20 +264,16 @@
                             || ((!myJavaHeapSpecifiedInAllRepertoired) && (myJavaHeapSizeConsistencyInformation
                                     .getSelectedJavaHeapSize() != null))) {
 
-                        final String myIsGTinconsistentTypeRef = new StringBuffer()
-                                .append(
-                                        "When javaHeapSize is specified in a repertoire all PiuTypeRef elements for"
-                                                + " that repertoire must have it specified too, Repertoire with inconsistency: ")
-                                .append(myJavaHeapSizeConsistencyInformation.getRepertoireName()).toString();
-
-                        // The same set is reused to hold this message, keyed by repertoire name. A
-                        // repertoire with several mismatching refs is therefore reported only
-                        // once.
-                        if (!myNotProperlyDefinedProducts.contains(myIsGTinconsistentTypeRef)) {
-                            myErrorTextInfo = new StringBuffer().append(myErrorTextInfo).append(
-                                    myIsGTinconsistentTypeRef).append(", Repertoires connected to the JVM PIUs are: ")
-                                    .append(myRepertoires).append("\n").toString();
-                            myNotProperlyDefinedProducts.add(myIsGTinconsistentTypeRef);
+                        // A repertoire with several mismatching refs is reported only once, so the
+                        // message is built for the first of them and skipped for the rest.
+                        if (!myMixedRepertoireReported) {
+                            myErrorTextInfo.append(
+                                    "When javaHeapSize is specified in a repertoire all PiuTypeRef elements for"
+                                            + " that repertoire must have it specified too, Repertoire with inconsistency: ")
+                                    .append(myJavaHeapSizeConsistencyInformation.getRepertoireName()).append(
+                                            ", Repertoires connected to the JVM PIUs are: ").append(myRepertoires)
+                                    .append("\n");
+                            myMixedRepertoireReported = true;
                         }
                     }
                 }
@@ -305,7 +307,7 @@
                 if (!myNotProperlyDefinedProducts.contains(new StringBuffer().append(
                         myJavaHeapSizeConsistencyInformation.getPiuTypeProductNumber()).append(
                         myJavaHeapSizeConsistencyInformation.getPiuTypeRevision()).toString())) {
-                    myErrorTextInfo = new StringBuffer().append(myErrorTextInfo).append(JAVA_HEAP_SAME_VALUE).append(
+                    myErrorTextInfo.append(JAVA_HEAP_SAME_VALUE).append(
                             "PiuTypeRef product number: ").append(
                             myJavaHeapSizeConsistencyInformation.getPiuTypeProductNumber()).append(
                             ", PiuTypeRef revision: ").append(
@@ -314,15 +316,14 @@
                             myJavaHeapSizeConsistencyInformation.getSelectedJavaHeapSize().intValue()).append(
                             ", Max specified Java heap size: ").append(
                             myJavaHeapSizeConsistencyInformation.getMaxSpecifiedJavaHeapSize().intValue()).append(
-                            ", Repertoires connected to the JVM PIUs are: ").append(myRepertoires).append("\n")
-                            .toString();
+                            ", Repertoires connected to the JVM PIUs are: ").append(myRepertoires).append("\n");
                 }
             }
         }
 
         // An empty error text means neither pass found anything, and the verification succeeds
         // with no ActionResultData.
-        if (myErrorTextInfo.equals("")) {
+        if (myErrorTextInfo.length() == 0) {
             return new VerificationResult(true);
         }
 
